The about screen has two content sets, one per hospital, and each is wired up through its own pair of nearly identical methods. populate and hospital both load a backdrop through a dedicated Picasso loader and then render their HTML into the details view. The two loaders, loadBackdrop and loadBackdrop1, differ only in the drawable. Adding a third hospital today means copying a third loader and a third copy of the render step. The screen should show a content set through one shared path. What is shown for each hospital id must stay exactly as it is now.

Both content methods follow the same pattern. populate calls loadBackdrop, builds a long HTML string, and calls txtDetails.setText(Html.fromHtml(details)). hospital calls loadBackdrop1, builds a different string, and makes the same setText call. The two loaders run the identical Picasso.with(this).load(...).into(imageView) chain. The only difference between them is the drawable: R.drawable.rsz_hospital_bldng_kozhencherry in one and R.drawable.rsz_hospital_bsize_low in the other. So each hospital carries two pieces of data, a drawable resource and an HTML string, and the code expresses that as four methods instead of one routine plus data.

The cost is more than line count. The explanatory comment about Html.fromHtml exists only in populate, so anyone reading hospital has to infer that the same thing happens there. The numbered name loadBackdrop1 also hides which hospital it belongs to. A third content set would mean another copy-and-rename, and two copies of the write step could drift apart.

I want one private writer, showDetails, that takes the backdrop resource and the HTML string. It loads the backdrop and then sets the text, in that order, which is the order both methods use today. loadBackdrop becomes parameterised on the resource id, and loadBackdrop1 disappears. populate and hospital shrink to building their string and handing it over with their own drawable. Picasso's load already receives a plain drawable int in both existing chains, so passing an int parameter through changes nothing about how the image is decoded or set.

I could collapse further, so that initComponents picks a drawable and a string by hos_id and calls the writer directly, dropping populate and hospital entirely. I'd rather keep those two methods. The dispatch in initComponents reads clearly as "first content set or second content set", and the HTML literals are long enough that they deserve their own homes. The duplication I'm targeting is in the loading and rendering, not in the dispatch.

Another option is to factor out the repeated contact markup, such as the red underlined bold headings and the paragraph-with-bold-label rows. That would cut more characters, but it touches every line of both literals, and the output there has to stay byte-for-byte identical. Small quirks in those literals, like the space in "Email: " and the space before the colon in "PRO Helpline :", would be easy to lose. That deserves its own careful change, so I'm leaving the strings untouched.

Behaviour per id stays the same. With hos_id "1", initComponents calls populate. Today that loads rsz_hospital_bldng_kozhencherry and renders the text starting "MGM Fenvaren Medical Centre, Kozhencherry". Afterwards populate calls showDetails with that same drawable and the same string, so the image and the Spanned text are identical. With hos_id "2", hospital runs. Today it loads rsz_hospital_bsize_low via loadBackdrop1 and renders the Pathanamthitta text. Afterwards it calls showDetails with rsz_hospital_bsize_low and the same string, with the same result. With a value such as "3", neither branch matches, nothing calls the writer, and the backdrop and text stay empty. The dispatch in initComponents is untouched, so that also holds afterwards.

The ordering constraint carries over. showDetails and loadBackdrop write imageView and txtDetails, which initComponents looks up before it dispatches. They're only reached from populate and hospital, which initComponents calls after that lookup. Nothing new runs earlier.

The comments need attention because several now describe the old shape. The class comment says each content method pairs a Picasso loader with a string rendered through Html.fromHtml, and calls "both writers". It should now say they hand a drawable and a string to a single writer. The field comment says the views are written by populate, hospital and "their backdrop loaders", which becomes showDetails and loadBackdrop. populate's doc says it loads the first backdrop itself, and hospital's doc names loadBackdrop1. Both need rewording. The explanation of Html.fromHtml returning a styled Spanned moves onto showDetails, where the rendering now happens.

One small naming point: the fields include a details String, and the HTML locals in populate and hospital already shadow it. I'll call the writer's parameter html so that nothing new adds to the shadowing. The unused details field stays as it is.

No caller outside is affected. Other code only starts the activity by class through an Intent. A test opens the screen and reads the text of the view with id txtDetails, and that text comes from the same Html.fromHtml call on the same strings. A test for this change should assert that, for hos_id "1" and "2", the txtDetails text is exactly what it was, including the first heading and a contact line such as the helpline row. For an unknown id it should stay empty. Ideally it should also check that the backdrop ImageView receives a drawable for both known ids, so that the parameterised loader is shown to be wired to the right resource.

@@ -2,10 +2,11 @@
  * Shows an "about" screen with a collapsing toolbar, a backdrop image and a block of
  * HTML-formatted text, choosing between two hard-coded content sets by the "hos_id" value in the
  * default shared preferences. onCreate inflates the layout and calls initComponents, which wires
- * the toolbar and status bar and then dispatches to populate or hospital. Each of those pairs one
- * Picasso backdrop loader with one HTML string rendered through Html.fromHtml into txtDetails.
- * Both writers need the view fields that initComponents looks up first, so that lookup must stay
- * ahead of the dispatch.
+ * the toolbar and status bar and then dispatches to populate or hospital. Each of those only
+ * builds its HTML string and hands it, together with its backdrop drawable, to showDetails, the
+ * single writer that loads the backdrop through Picasso and renders the text through
+ * Html.fromHtml into txtDetails. That writer needs the view fields that initComponents looks up
+ * first, so that lookup must stay ahead of the dispatch.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
@@ -27,8 +28,8 @@
 public class AboutUsActivityWithImage extends AppCompatActivity {
 
 	/**
-	 * Found in initComponents and written only by populate, hospital and their backdrop loaders,
-	 * so those must run after the lookup.
+	 * Found in initComponents and written only by showDetails and loadBackdrop, which populate
+	 * and hospital reach, so those must run after the lookup.
 	 */
 	ImageView imageView;
 	TextView txtDetails;
@@ -96,12 +97,11 @@
 
 
 	/**
-	 * Loads the first backdrop, then renders a fixed HTML string. The "\n" characters inside it
-	 * are plain whitespace to the HTML parser, so the visible breaks come from the p, h4 and
-	 * closing tags rather than from the newlines.
+	 * Shows the first content set: the first backdrop and a fixed HTML string. The "\n" characters
+	 * inside it are plain whitespace to the HTML parser, so the visible breaks come from the p, h4
+	 * and closing tags rather than from the newlines.
 	 */
 	private void populate() {
-		loadBackdrop();
 		String details ="<h4>MGM Fenvaren Medical Centre, Kozhencherry</h4>\n"+
 				"<p>Established in 1988, Fenvaren Medical Centre, Kozhencherry, is an ISO 9001: 2008 certified multispecialty hospital with 300 beds and offers 15 specialties and 9 super specialty medical services. The hospital has more than 300 medical and paramedical staff. </p>\n\n"+
 
@@ -125,29 +125,36 @@
 				+"<p><b>Email: </b>" + "contact3@hospital-site.example" + "</p>\n"
 
 ;
-		// Html.fromHtml returns a styled Spanned, so the TextView shows bold, underline and the
-		// red font color instead of raw tags.
-		txtDetails.setText(Html.fromHtml(details));
+		showDetails(R.drawable.rsz_hospital_bldng_kozhencherry, details);
 	}
 
 
 
 	/**
-	 * Picasso.with(this) returns the shared Picasso instance. It decodes the bundled drawable away
-	 * from the UI thread and then sets it on imageView.
+	 * The one place that puts a content set on screen: loads the given backdrop, then renders the
+	 * HTML. Html.fromHtml returns a styled Spanned, so the TextView shows bold, underline and the
+	 * red font color instead of raw tags.
 	 */
-	private void loadBackdrop() {
+	private void showDetails(int backdropRes, String html) {
+		loadBackdrop(backdropRes);
+		txtDetails.setText(Html.fromHtml(html));
+	}
+
+	/**
+	 * Picasso.with(this) returns the shared Picasso instance. It decodes the given bundled drawable
+	 * away from the UI thread and then sets it on imageView.
+	 */
+	private void loadBackdrop(int backdropRes) {
 		Picasso.with(this)
-				.load(R.drawable.rsz_hospital_bldng_kozhencherry)
+				.load(backdropRes)
 				.into(imageView);
 	}
 	/**
-	 * Mirrors populate for the "2" case: a different drawable via loadBackdrop1, and a different
-	 * HTML string rendered the same way.
+	 * Mirrors populate for the "2" case: the same writer with the second drawable and a different
+	 * HTML string.
 	 */
 	private void hospital() {
 
-			loadBackdrop1();
 			String details = "<h4>MGM Fenvaren Medical Centre, Pathanamthitta</h4>\n" +
 					"<p>Mar  Gregorious Memorial Fenvaren Medical Centre is a division of Fenvaren Health Care. Housed in a cluster of majestic buildings of architectural excellence and surrounded by the scenic enchanting hillocks, MGM Fenvaren Medical Centre has a host of unique features.  Founded under the aegis of the Fenvaren Group, this health care provider has been in continuous pursuits of excellence from its very inception on 11th July, 2003. \n" +
 					"This 300 bedded hospital is situated in the heart of Pathanamthitta. At present there are 12 specialties and 7 Super specialties. The supportive systems include 24 hrs- Trauma Care, Laboratory, Pharmacy, Radiology, CT, MRI, Quality and infection control department etc. A new state-of-the-art Cathlab is now operational at MMC Pathanamthitta, which has enhanced the capabilities of the Department of Cardiology.</p>\n\n" +
@@ -166,16 +173,7 @@
 						+"<p><b>Email: </b>" + "contact5@hospital-site.example" + "</p>\n";
 
 
-			txtDetails.setText(Html.fromHtml(details));
-	}
-	/**
-	 * Same loading path as loadBackdrop, but with the second bundled drawable.
-	 */
-	private void loadBackdrop1() {
-		Picasso.with(this)
-				.load(R.drawable.rsz_hospital_bsize_low)
-				.into(imageView);
-
+			showDetails(R.drawable.rsz_hospital_bsize_low, details);
 	}
 
 	@Override
